If the login form is recreated while it is on a later step, for example after a screen rotation or after the system kills the process in the background, it comes back on step 0. The step-1 and confirmation pages are hidden again, the button labels are reset, and the failed-press count starts over, even though the user had already passed validation. The form should come back on the step it was on, with the confirmation page filled in and the matching button labels. The values it had already accepted should be carried along, so submitting from a restored confirmation page sends what the user confirmed.

The form keeps its position in a plain int field, now, which starts at 0. The next, back and clear listeners all switch on it. Moving between steps is done only by side effects: translationX animations push the step-0 fields and the two page views on or off screen, and the three button labels are rewritten. None of this is written anywhere that survives recreation. When the activity is recreated, onCreate runs again with now at 0. The views come back in their first positions, with viewloginTwo and viewLoginThree sent to their starting offsets by useEffectMoveSET, and the labels come back as the layout defines them.

The EditTexts probably restore their own text through the framework's view state, because they have ids. That makes things slightly worse: after a rotation on the confirmation page, the user sees step 0 again with the fields still filled in and no sign that they had already passed it. They must press next twice more to reach the page they were on. whyRyoKeepclickme also drops back to 0, so the escalation of the error messages restarts for reasons the user cannot see.

There is a second, quieter dependency. From step 1 on, the pages do not read the EditTexts. The confirmation page and the submit task read mySaveAndLoad: getaccount, getrepassword, getcellphoneNumber and getwhat. Whether MySaveAndLoad keeps its values across process death is something I would still have to check. It is probably backed by preferences, but it is built fresh in onCreate from the activity. Rather than depend on that, I want the values the form has accepted to travel in the same Bundle as the step, and to be written back into mySaveAndLoad through the setters the listeners already use. Then a restored step 2 submits exactly what was on the confirmation page, whatever MySaveAndLoad does on its own.

The plan is to override onSaveInstanceState and write four things to it. The first is now. The second is whyRyoKeepclickme. The third is the live text of viewloginTwo.whatLogin, because on step 1 that text is not yet in mySaveAndLoad, and I do not want to assume the custom view restores it. The fourth is the mySaveAndLoad values that the current step relies on. The account, repassword and cellphone number are stored only when now is at least 1, because that is when step 0 has passed and saved them. The what value is stored only when now is 2, because case 1 of the next listener is the only place that calls setwhat. Storing them only when they are meaningful matters on restore. If the form was on step 0, I must not call the setters with null, since that could wipe values that mySaveAndLoad legitimately holds from earlier.

Restoring happens at the very end of onCreate, after every view is found and every listener is attached, and only when savedInstanceState is not null. Placing it last means the buttons and page views are ready and the labels I set are not overwritten. A restore method reads the count and the what text, then puts the saved values back into mySaveAndLoad for steps 1 and 2. After that it moves the views to match the step.

For step 1 I reuse the exact pair of calls that case 0 of the next listener makes on success, viewloginTwo.useEffectMoveSTAR followed by useEffectMoveEND. I also set the back label to "上一步". The next and clear labels stay as the freshly inflated layout has them, which is what they are after a normal 0 to 1 move.

Step 2 needs more care. The normal way to reach it is 0 to 1, then 1 to 2, and the 1 to 2 move slides viewloginTwo out again. Replaying both moves would start two animators on viewloginTwo's translationX one after the other, and the result would depend on how they overlap. Instead, restoring step 2 slides the step-0 fields out with useEffectMoveEND and brings only viewLoginThree in with its useEffectMoveSTAR. viewloginTwo is left where useEffectMoveSET put it, which is probably the same off-screen offset its END animation targets. The labels become "上一步", "送出" and "重填", the same set a user has after going forward from step 0 to step 2.

The confirmation page must be filled in again, because its TextViews probably do not keep text set in code. Today those four setText calls live inline in case 1 of the next listener. I move them into a small private method that both case 1 and the restore path call, so the two can never drift apart. Case 1 keeps its comment about reading from mySaveAndLoad rather than the EditTexts, and it still calls setwhat before filling, so the order it has today stays the same. In the restore path, setwhat is called before the fill for the same reason.

Any step value other than 1 or 2 falls through to a default branch that sets now to 0 and moves nothing. That covers a Bundle saved on step 0 and guards against an unexpected number.

I am keeping the Bundle keys as private string constants next to the now field. They are internal to this activity, so no other part of the program depends on them. I also update the comments on now and on mySaveAndLoad, and the class header, so each says that this state now survives recreation. No public name changes. Any caller that starts the activity with an Intent still gets a fresh form on step 0, because savedInstanceState is null in that case.

Take an example. The user types account "abcd", password "abcd" twice and a phone number, presses next, types something on step 1, presses next again, and then rotates on the confirmation page. Today the recreated form shows the four step-0 fields with their text, now is 0, and the confirmation page is off screen. The first press of next re-validates and goes to step 1, the second goes to step 2, and only the third submits. With the change, the recreated form has now equal to 2. The confirmation page is on screen showing "abcd" and the saved phone and text, the next button reads "送出", and the first press schedules the submit task, which reads the restored mySaveAndLoad values.

A smaller example shows the counter. With an empty account, thirteen failed presses leave whyRyoKeepclickme at 13, and then the screen rotates. Today the count restarts at 0, so the user needs fifteen more presses to reach "快輸入帳號啦!". With the change it comes back as 13, and the second press after the rotation makes it 15, which switches to the stronger message as if nothing had happened.

Some edge cases are not covered. A submission already running on the Timer thread when the activity is torn down still posts to the old activity's handler. onPause cancels only tasks that have not started, and the result would reach loginCallBack with the old activity. Fixing that is a separate concern from keeping the step, so I leave it. Error messages shown on the TextInputLayouts are also not carried over. They belong to step 0 and are cleared on the next touch anyway.

A test should recreate the activity on each step and check the outcome. On step 0 it should check that now stays 0 and mySaveAndLoad is untouched. On step 1 it should check that now is 1 and the back label reads "上一步". On step 2 it should check that now is 2, the three labels match, and the confirmation TextViews show the values that were confirmed. It should also check that the failure count survives, and that one press of next after a step-2 restore schedules exactly one submission. The account test, which gets the activity through its next helper, is the natural home for these cases.

@@ -3,9 +3,11 @@
  * number. Step 1 takes one more text from viewloginTwo, and step 2 shows the saved values on
  * viewLoginThree for confirmation. The field now records the step, and the next, back and clear
  * buttons each switch on it to move forward, back or reset, sliding page groups in and out with
- * translationX animations. Values pass between steps through MySaveAndLoad. Submitting runs a
- * TimerTask on the Timer thread, which calls TaxiDataCollector.loginData and hands the reply to
- * the main-thread Handler for loginCallBack.
+ * translationX animations. Values pass between steps through MySaveAndLoad. The step, the failure
+ * count, the step-1 text and the values saved so far are kept in the instance state, so a rotation
+ * or a recreated process returns to the same page. Submitting runs a TimerTask on the Timer
+ * thread, which calls TaxiDataCollector.loginData and hands the reply to the main-thread Handler
+ * for loginCallBack.
  */
 package com.pelsalia.myapplicationdo;
 
@@ -44,9 +46,20 @@
     /**
      * now is the current step (0, 1 or 2) and every button listener branches on it.
      * whyRyoKeepclickme counts failed next presses in step 0 across all fields together, and it is
-     * reset to 0 when any field is touched or step 0 passes.
+     * reset to 0 when any field is touched or step 0 passes. Both are kept in the instance state.
      */
     int now = 0, whyRyoKeepclickme = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the step, the failure count, the step-1 text and
+     * the values saved in mySaveAndLoad, so that a recreated activity can return to the same page.
+     */
+    private static final String STATE_STEP = "loginStep";
+    private static final String STATE_FAILED_PRESSES = "loginFailedPresses";
+    private static final String STATE_WHAT_TEXT = "loginWhatText";
+    private static final String STATE_ACCOUNT = "loginAccount";
+    private static final String STATE_PASSWORD = "loginPassword";
+    private static final String STATE_CELLPHONE = "loginCellphoneNumber";
+    private static final String STATE_WHAT = "loginWhat";
     /**
      * Result is assigned on the Timer thread in mainTaskTimer, while the other strings are set on
      * the main thread by the click listeners.
@@ -60,7 +73,8 @@
     private Timer mainTimer;
     /**
      * The confirmation page and the submit task read the values from here, not from the EditTexts,
-     * so they see what was saved when step 0 last passed.
+     * so they see what was saved when step 0 last passed. After a recreation on step 1 or 2 the
+     * values are put back here from the instance state.
      */
     private MySaveAndLoad mySaveAndLoad;
     private DialogRune dialogRune;
@@ -321,10 +335,7 @@
                         mySaveAndLoad.setwhat(what);
                         // The confirmation fields are filled from mySaveAndLoad, so they show what
                         // step 0 saved, not what the EditTexts hold now.
-                        viewLoginThree.accountFinalEnd.setText(mySaveAndLoad.getaccount());
-                        viewLoginThree.passwordFinalEnd.setText(mySaveAndLoad.getrepassword());
-                        viewLoginThree.cellphoneNumberFinalEnd.setText(mySaveAndLoad.getcellphoneNumber());
-                        viewLoginThree.whatLoginFinalEnd.setText(mySaveAndLoad.getwhat());
+                        fillConfirmation();
                         now = 2;
                         break;
                     case 2:
@@ -386,6 +397,80 @@
                 }
             }
         });
+        // A recreated activity starts with every page in its first position; when there is a
+        // saved state, the form moves back to the step it was on.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, now);
+        outState.putInt(STATE_FAILED_PRESSES, whyRyoKeepclickme);
+        outState.putString(STATE_WHAT_TEXT, viewloginTwo.whatLogin.getText().toString());
+        // From step 1 on the pages read mySaveAndLoad, so its values travel with the step. They
+        // are stored only once they have been saved, so step 0 never writes nulls back.
+        if (now >= 1) {
+            outState.putString(STATE_ACCOUNT, mySaveAndLoad.getaccount());
+            outState.putString(STATE_PASSWORD, mySaveAndLoad.getrepassword());
+            outState.putString(STATE_CELLPHONE, mySaveAndLoad.getcellphoneNumber());
+        }
+        if (now == 2) {
+            outState.putString(STATE_WHAT, mySaveAndLoad.getwhat());
+        }
+    }
+
+    /**
+     * Puts the form back on the step stored by onSaveInstanceState. Step 0 needs no movement. Step
+     * 1 slides in the same way as a passed step 0, and step 2 brings viewLoginThree in directly,
+     * leaving viewloginTwo where useEffectMoveSET put it, and sets the step-2 button labels.
+     */
+    private void restoreStep(Bundle state) {
+        whyRyoKeepclickme = state.getInt(STATE_FAILED_PRESSES, 0);
+        String whatText = state.getString(STATE_WHAT_TEXT);
+        if (whatText != null) {
+            viewloginTwo.whatLogin.setText(whatText);
+        }
+        int step = state.getInt(STATE_STEP, 0);
+        if (step >= 1) {
+            mySaveAndLoad.setaccount(state.getString(STATE_ACCOUNT));
+            mySaveAndLoad.setrepassword(state.getString(STATE_PASSWORD));
+            mySaveAndLoad.setcellphoneNumber(state.getString(STATE_CELLPHONE));
+        }
+        switch (step) {
+            case 1:
+                useEffectMoveEND();
+                viewloginTwo.useEffectMoveSTAR();
+                backLoginBtn.setText("上一步");
+                now = 1;
+                break;
+            case 2:
+                mySaveAndLoad.setwhat(state.getString(STATE_WHAT));
+                useEffectMoveEND();
+                viewLoginThree.useEffectMoveSTAR();
+                fillConfirmation();
+                backLoginBtn.setText("上一步");
+                nextLoginBtn.setText("送出");
+                clearLoginBtn.setText("重填");
+                now = 2;
+                break;
+            default:
+                now = 0;
+                break;
+        }
+    }
+
+    /**
+     * Fills the confirmation page from mySaveAndLoad, for the move to step 2 and for a restored
+     * step 2 alike.
+     */
+    private void fillConfirmation() {
+        viewLoginThree.accountFinalEnd.setText(mySaveAndLoad.getaccount());
+        viewLoginThree.passwordFinalEnd.setText(mySaveAndLoad.getrepassword());
+        viewLoginThree.cellphoneNumberFinalEnd.setText(mySaveAndLoad.getcellphoneNumber());
+        viewLoginThree.whatLoginFinalEnd.setText(mySaveAndLoad.getwhat());
     }
 
     /**
